Application icons come out wrong when a size is requested. An icon that is not in the requested proportions is stretched to fill it, so a wide logo looks squashed. Icons that are not plain bitmaps are drawn at their own size first and then resampled, which blurs small vector icons asked for at a larger size. Icons should keep their proportions, centred with transparent space around them, and non-bitmap icons should be drawn straight at the requested size. The returned image must still have exactly the requested width and height, and requests without a usable size must behave as they do now.

The present path from drawable to PNG has two stages that know nothing of each other. The conversion helper yields a bitmap at whatever size the drawable has, and loadAppIcon then calls createScaledBitmap with the desired width and height whenever both are positive and differ from the bitmap. That call maps the full source onto the full target, so each axis gets its own scale factor. Nothing compares the two ratios, and that is the cause of the stretching.

The blur has the same root. For anything other than a BitmapDrawable, the helper allocates an ARGB_8888 bitmap at the intrinsic size, draws there, and leaves the resizing to the later stage. A vector icon can be drawn cleanly at any size, but by the time the desired size matters only pixels remain. The desired values already reach the helper; they merely serve as a fallback for drawables that report no intrinsic size.

So I want the helper itself to produce the final bitmap, with the separate scaling stage gone from loadAppIcon. The smaller alternative is to keep the scaling where it is and correct only the ratio. That cures the squashing but still rasterises vectors at their intrinsic size, and it needs the same geometry anyway. Putting the decision where the drawable is still a drawable solves both problems together.

The other choice is what to return for a mismatched ratio. Handing back a smaller bitmap, say 36 by 18, would avoid padding, but the AppIcon carries the bitmap's width and height, and ProcessModule asks for 36 by 36. Whoever consumes that probably lays icons out on a fixed grid. Keeping the requested dimensions and filling the rest with transparency leaves that contract alone. Cropping would also keep the size, but it would cut off part of a logo.

Take a bitmap icon of 96 by 48 with a request for 36 by 36. Today the width shrinks to 36 and the height also to 36, so the picture ends up twice as tall as it should be relative to its width. With the fitting calculation, the width is the smaller of 36 and 72, giving 36, and the height is the smaller of 36 and 18, giving 18. The spare 18 rows are split, so the picture starts at row 9 and the PNG is still 36 by 36.

Now take a vector drawable with an intrinsic size of 24 by 24 and a request for 144 by 144. Today it is drawn into 24 by 24 pixels and enlarged six times with filtering. Afterwards the bitmap is 144 by 144 from the start and the drawable's bounds cover all of it, so edges are computed at the final resolution. A large drawable asked for at a small size also stops needing an intermediate bitmap at its full intrinsic size. The exact pixels of such icons will change slightly, and one with fixed-pixel insets inside it may look a little different, which is inherent in drawing at the target size.

Bitmap icons deserve more caution, because they have real pixels and gain nothing from another drawing route. I keep createScaledBitmap with filtering for them, only with the fitted size. When the ratios agree, the fitted size equals the requested one and the scaled result is returned as it is, so a square bitmap icon goes through the same scaling call as before. Only a ratio mismatch leads to the padded canvas.

Two platform details matter on that padded route. A hardware bitmap cannot be drawn on a software canvas, whereas the present scaling call accepts one, so I draw an ARGB_8888 copy; at icon size that is cheap. Drawing by left and top coordinates would also apply a density conversion when the bitmap and canvas densities differ, so I pass a destination rectangle, which fixes the area exactly.

Drawables without an intrinsic size need their own rule. If either dimension is zero or below, there is no ratio to preserve, and combining one real dimension with a fallback would invent one. A drawable reporting 48 by -1 for a 36 by 36 request fills the whole target today after scaling, and it should keep doing so. Hence fitting applies only when both intrinsic dimensions are positive; otherwise the bounds are the full bitmap.

Requests without two positive desired sizes must not shift. A BitmapDrawable then still gives its own bitmap, and another drawable still uses its intrinsic dimensions, falling back per axis to the desired value. If that fallback is itself zero or below, createBitmap still throws. The integer arithmetic needs care too: the products are taken as long to avoid overflow, and each fitted side is at least one pixel, because a 1000 by 10 source in 36 by 36 would otherwise round down to a height of zero.

Tests should pin the 96 by 48 case, checking the 36 by 36 output, transparent rows above row 9 and below row 26, and picture content between them. A tall source should mirror that on the other axis. I also want a non-bitmap drawable that records the bounds it is given, to prove it is drawn once at the requested size, plus one with a missing intrinsic dimension and one request of 0 by 0 that keeps the icon's own size. The comments on the helper and on the returned size must describe the padding as well.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,30 +19,71 @@
             android.graphics.Bitmap.CompressFormat.PNG;
 
     /**
-     * A BitmapDrawable's own bitmap is returned directly; other drawables are drawn into a new
-     * ARGB_8888 bitmap.
+     * Turns a drawable into a bitmap of the desired size. The drawable keeps its proportions and
+     * is centred, with transparent space around it where the proportions differ. Unless both
+     * desired sizes are positive, the drawable's own size is kept.
      */
     private static Bitmap drawableToBitmap(
-            final Drawable drawable, final int fallbackWidth, final int fallbackHeight) {
+            final Drawable drawable, final int desiredWidth, final int desiredHeight) {
+        final boolean hasDesiredSize = desiredWidth > 0 && desiredHeight > 0;
         Bitmap bitmap = null;
 
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (hasDesiredSize) {
+                bitmap = fitBitmap(bitmap, desiredWidth, desiredHeight);
+            }
         } else {
-            int width = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size, reported as zero or below, use the fallback size.
-            width = width > 0 ? width : fallbackWidth;
-            int height = drawable.getIntrinsicHeight();
-            height = height > 0 ? height : fallbackHeight;
+            final int ownWidth = drawable.getIntrinsicWidth();
+            final int ownHeight = drawable.getIntrinsicHeight();
+            // Drawables with no intrinsic size, reported as zero or below, always use the desired
+            // size.
+            final int width = hasDesiredSize || ownWidth <= 0 ? desiredWidth : ownWidth;
+            final int height = hasDesiredSize || ownHeight <= 0 ? desiredHeight : ownHeight;
+            // Without both intrinsic sizes there are no proportions to keep.
+            final Rect bounds =
+                    ownWidth > 0 && ownHeight > 0
+                            ? fitCentred(ownWidth, ownHeight, width, height)
+                            : new Rect(0, 0, width, height);
 
-            // createBitmap throws if the fallback size is also zero or below.
+            // createBitmap throws if a desired size used here is zero or below.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
         }
 
         return bitmap;
+    }
+
+    /** Scales a bitmap to fit the given size, padding it with transparent pixels if needed. */
+    private static Bitmap fitBitmap(final Bitmap source, final int width, final int height) {
+        final Rect bounds = fitCentred(source.getWidth(), source.getHeight(), width, height);
+        final Bitmap scaled =
+                Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), true);
+        if (bounds.width() == width && bounds.height() == height) {
+            return scaled;
+        }
+
+        // Hardware bitmaps cannot be drawn on a software canvas, hence the copy.
+        final Bitmap drawable = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        final Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A destination rectangle keeps the canvas from scaling by bitmap density.
+        new Canvas(padded).drawBitmap(drawable, null, bounds, null);
+        return padded;
+    }
+
+    /** Returns the largest centred area of the given size that has the source's proportions. */
+    private static Rect fitCentred(
+            final int sourceWidth, final int sourceHeight, final int width, final int height) {
+        // Very long or tall sources still get at least one pixel.
+        final int fittedWidth =
+                (int) Math.max(1, Math.min(width, (long) height * sourceWidth / sourceHeight));
+        final int fittedHeight =
+                (int) Math.max(1, Math.min(height, (long) width * sourceHeight / sourceWidth));
+        final int left = (width - fittedWidth) / 2;
+        final int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public static AppIcon loadAppIcon(
@@ -57,20 +99,13 @@
             drawable = packageManager.getApplicationIcon(packageName);
             Bitmap bitmap = drawableToBitmap(drawable, desiredWidth, desiredHeight);
 
-            // Scaling only happens when both desired sizes are positive and differ from the
-            // bitmap; otherwise its own size is kept.
-            if (desiredWidth > 0
-                    && desiredHeight > 0
-                    && (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
-            }
-
             final ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
             // 0 means compress for smallest size, 100 means compress for max quality (PNG will use
             // default quality in either case).
             bitmap.compress(COMPRESS_FORMAT, 40, outPutStream);
 
-            // The returned size is that of the bitmap after any scaling, matching the PNG bytes.
+            // The returned size is that of the bitmap after any scaling and padding, matching the
+            // PNG bytes.
             appIcon =
                     new AppIcon(
                             bitmap.getWidth(), bitmap.getHeight(), outPutStream.toByteArray());
